The service list crashes on data it should survive. When the stored primary colour is empty, missing or not a valid colour string, every row bind throws and the screen is lost. An entry with no button title also crashes the bind. An entry with no link still opens a blank web page when its label is tapped.

The list should keep showing with whatever colour the title already has. Entries without a label should show no label. Tapping an entry that has no link should say so briefly instead of opening an empty page.

The adapter binds each row in onBindViewHolder, and three of the things it does there can fail on data the app does not fully control. The first is the title colour. It passes the string from Helper.getcolorPrimary(activity) straight into Color.parseColor. That call throws IllegalArgumentException for a string it cannot parse, such as "#12345". It also fails on an empty string, because it looks at the first character, and on a null one. All of these escape from onBindViewHolder. Since every row runs the same line, one bad stored colour takes down the whole list rather than a single row.

The second is the link label. It builds new SpannableString(serviceList.getBtnTitle()) and then calls getBtnTitle().length() for the underline span. A model whose button title is null fails on both. The model is filled from outside the adapter, probably from a server response, so a missing field is realistic. The title and description are less of a concern, because TextView.setText accepts null and shows nothing.

The third is the tap. The click listener always starts WebviewServiceActivity with whatever getLink() returns. An entry with an empty or null link opens a web view with nothing to load. The user gets no hint of why.

For the colour I want a small private method, resolveTitleColor, that takes the title view and returns an int. It reads the Helper string and returns the parsed colour when parsing succeeds. When the string is empty or null, or parseColor throws IllegalArgumentException, it returns titleView.getCurrentTextColor(). I prefer that fallback to a hard-coded colour such as black. A fixed colour would fight the row layout's own styling. The view's current colour is either the layout default or the colour a previous bind already applied from the same source. That assumes CustomTextView is a TextView subclass, which it probably is, since the adapter already calls setTextColor and setText on it. I also trim the string before parsing, so a stray trailing space in the stored value no longer counts as a bad colour.

I considered wrapping the whole bind in one try/catch instead. That would hide which part failed, and it would leave a recycled row half-filled with the previous entry's text. Handling each failure where it happens keeps the rest of the row correct. I also considered parsing the colour once and keeping it in a field. That is a caching change, not an error-handling one, and the colour may be changed in settings while the list lives, so I leave the per-bind read as it is.

For the label, I read getBtnTitle() once into a local. If it is empty or null, I clear the text and set the label to View.GONE, because an invisible empty label is nothing to tap. Otherwise I build the underlined span exactly as today and set the label to View.VISIBLE. Resetting visibility in both branches matters because holders are recycled. A row that once hid its label must show it again when it is rebound to an entry that has one.

For the tap, the listener reads the link first. If it is null or only whitespace, it shows a short Toast saying the service has no link and returns without starting the activity. A non-empty link goes through unchanged, and the extras keep their "link" and "title" keys, because the web view activity reads those keys. I pass the local link value so the check and the extra use the same value. I leave the listener on any link the web view might fail to load. Judging whether a URL is reachable is the web view's job, not the list's.

Two comments in the file become false and need updating. The header says tapping the label always opens the web view activity. The inline note says parseColor throws on a bad string, which is now handled. Both should describe the fallback instead. The import list gains android.text.TextUtils for the emptiness checks and android.widget.Toast for the message. Both are platform classes, so no new dependency is involved.

Callers are unaffected. The fragment still constructs the adapter with an activity and a list, and the constructor, getItemCount and the holder stay as they are. For well-formed data, what a user sees is identical. The only visible differences are in the cases that used to crash or open an empty page.

Two examples make this concrete. With a stored colour of "#1E88E5", a button title of "Open", and a link set, the row looks and behaves the same before and after: a blue title, an underlined red "Open", and a tap that opens the web view. With a stored colour of "" and a null button title, the current bind throws on parseColor before it reaches the label, so the list fails on its first row. Under the new lines, the title keeps its layout colour and the label is hidden, and the description and title text are still shown. With a stored colour of "#12345", today's IllegalArgumentException becomes the same quiet fallback. With a link of "  ", today's tap opens an empty web view, and afterwards it shows the toast and stays on the list.

A test should cover several cases. It should pin down the colour fallback for an empty, a null and a malformed string. It should confirm that a valid string is still applied. It should check that the label's visibility flips correctly when one holder is rebound from an entry with a title to one without and back. Finally, it should check that tapping an entry with a blank link starts no activity, while a non-blank link still produces an intent carrying the "link" and "title" extras.

@@ -1,8 +1,10 @@
 /*
  * Shows service entries in a RecyclerView, one row_service row per entry. onCreateViewHolder
  * inflates a row and its holder binds three text views. onBindViewHolder fills the title, the
- * description and an underlined link label from the entry at that position. Tapping the label
- * opens WebviewServiceActivity with the entry's link and title. The list given to the constructor
+ * description and an underlined link label from the entry at that position. An entry without a
+ * label shows no label, and a title colour that cannot be parsed leaves the title in its current
+ * colour. Tapping the label opens WebviewServiceActivity with the entry's link and title, or shows
+ * a short message when the entry has no link. The list given to the constructor
  * is kept by reference, so its size drives getItemCount.
  */
 package com.car.b4dealer.Adapters;
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,15 +57,23 @@
     @Override
     public void onBindViewHolder(ServiceHolder holder, int position) {
         final ServiceList serviceList = serviceLists.get(position);
-        // The title colour is read through Helper on every bind, and Color.parseColor throws if
-        // that string is not a colour it can parse.
-        holder.tvTitle.setTextColor(Color.parseColor(Helper.getcolorPrimary(activity)));
+        // The title colour is read through Helper on every bind; a missing or unparseable colour
+        // string leaves the title in its current colour instead of failing the whole list.
+        holder.tvTitle.setTextColor(resolveTitleColor(holder.tvTitle));
         holder.tvOpenLink.setTextColor(activity.getResources().getColor(R.color.red_900));
         // The underline span runs from 0 to the label's length, so the whole button title is
-        // underlined.
-        SpannableString content = new SpannableString(serviceList.getBtnTitle());
-        content.setSpan(new UnderlineSpan(), 0, serviceList.getBtnTitle().length(), 0);
-        holder.tvOpenLink.setText(content);
+        // underlined. An entry without a label has nothing to tap, so the label is hidden; the
+        // visibility is set on every bind because rows are recycled.
+        final String btnTitle = serviceList.getBtnTitle();
+        if (TextUtils.isEmpty(btnTitle)) {
+            holder.tvOpenLink.setText(null);
+            holder.tvOpenLink.setVisibility(View.GONE);
+        } else {
+            SpannableString content = new SpannableString(btnTitle);
+            content.setSpan(new UnderlineSpan(), 0, btnTitle.length(), 0);
+            holder.tvOpenLink.setText(content);
+            holder.tvOpenLink.setVisibility(View.VISIBLE);
+        }
         holder.tvTitle.setText(serviceList.getTitle());
         holder.tvDescription.setText(serviceList.getDescription());
         // A recycled row gets a new listener on each bind, replacing the old one, so a tap always
@@ -69,10 +81,18 @@
         holder.tvOpenLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An entry without a link would only open an empty page, so the user is told
+                // instead and nothing is started.
+                String link = serviceList.getLink();
+                if (link == null || link.trim().length() == 0) {
+                    Toast.makeText(activity, "This service has no link to open.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extras are keyed "link" and "title", and the started activity must read the
                 // same keys.
                 Intent intent = new Intent(activity, WebviewServiceActivity.class);
-                intent.putExtra("link", serviceList.getLink());
+                intent.putExtra("link", link);
                 intent.putExtra("title", serviceList.getTitle());
                 activity.startActivity(intent);
             }
@@ -89,6 +109,23 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
 
+    }
+
+    /**
+     * Parses the primary colour stored through Helper. Color.parseColor throws
+     * IllegalArgumentException for a colour string it does not know and fails on an empty or null
+     * one, so those cases fall back to the view's current text colour rather than failing the bind.
+     */
+    private int resolveTitleColor(CustomTextView titleView) {
+        String colorPrimary = Helper.getcolorPrimary(activity);
+        if (TextUtils.isEmpty(colorPrimary) || colorPrimary.trim().length() == 0) {
+            return titleView.getCurrentTextColor();
+        }
+        try {
+            return Color.parseColor(colorPrimary.trim());
+        } catch (IllegalArgumentException e) {
+            return titleView.getCurrentTextColor();
+        }
     }
 
     /**
